The pop tests only ever set up one Flutter container, so nothing checks the claim that pop acts on the page set up last. A navigator that finished the wrong container, or every open one, would pass today. Add a case with two containers stacked. It should show that pop finishes and answers only the top one, and that the one below keeps running with no result set.

The two pop tests each build a single `FlutterContainerActivity` through `currentContainer()` and then call `Faraday.INSTANCE.getNavigator().pop(...)`. They check that this page finishes and reports the expected result code, and the first also checks the args. The header comment says pop acts on the page set up last. With only one page alive, that claim is never tested. If the navigator tracked the first container it saw and ignored later ones, it would still finish the only page present and pass. The same holds if it finished every container it knew about.

The real situation is a stack: a Flutter page opens another Flutter page, and the inner one pops with a result. The case I want sets up two containers in a row, `below` and then `top`, and pops with a map. The top container must be finishing. Its result code must be `Activity.RESULT_OK`, and its result intent must carry the map under `FlutterNavigator.KEY_ARGS`. The one below must not be finishing, and its result code must still be `RESULT_CANCELED`, the value an activity reports when nothing was set. For example, with the map `picked` → `B-202`, a correct navigator gives `top.isFinishing()` true with that map in its result intent, and `below.isFinishing()` false with code 0. A navigator bound to the first container gives the reverse, and the new test fails where the existing ones pass.

I thought about going on to pop a second time and expecting `below` to finish. I am leaving that out. Robolectric's `finish()` does not drive the activity through destroy, so whether the navigator forgets the finished top page probably depends on lifecycle callbacks. That test would then pin something about the shadow as much as the navigator. `currentContainer()` also returns the activity rather than its controller, so destroying it would mean a second helper just for this. Keeping to one pop tests exactly what the header states and nothing more.

The new assertion on `below.isFinishing()` needs `assertFalse`, which the static imports do not yet include, so that import has to come in next to `assertEquals`. The header comment describes how the tests are arranged. It should also say that one test stacks two containers to show that the lower one is left alone, so the comment stays accurate. Nothing else changes. The existing tests, helpers and assertions stay as they are, and no check is loosened.

@@ -4,7 +4,7 @@
  * the current container with or without a result. The last test goes the other way, opening a
  * Flutter page and then the home page from a native screen through the Kotlin helpers. The
  * navigator tests set up a container first, since pop acts on the page set up last and the package
- * manager is read from it.
+ * manager is read from it; one pop test stacks two containers to show the lower one is left alone.
  */
 package faraday;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void popFinishesOnlyTheContainerSetUpLast() {
+        FlutterContainerActivity below = currentContainer();
+        FlutterContainerActivity top = currentContainer();
+        HashMap<String, Object> result = map("picked", "B-202");
+        Faraday.INSTANCE.getNavigator().pop(result);
+
+        // The page set up last finishes and carries the result.
+        assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        assertEquals(result, shadowOf(top).getResultIntent().getSerializableExtra(FlutterNavigator.KEY_ARGS));
+        // The container below keeps running, with no result set on it.
+        assertFalse(below.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(below).getResultCode());
+    }
+
+    @Test
     public void popWithoutResultLeavesTheCallerCancelled() {
         FlutterContainerActivity page = currentContainer();
         // A null result leaves RESULT_CANCELED, the code a finishing activity reports when none
